The owner of the members pager block cannot choose which page it opens on until the adapter has handed the pager over, and that happens only on the first bind with a non-empty list. An owner that already knows the page, say from saved state, has to remember it and apply it at the right moment.

Let the owner call `setCurrentPage(int page, boolean smoothScroll)` at any time, with an early request honoured once the pager is ready and reported through `onClick` like any other page change. Add `getCurrentPage()` to read the page back. Existing owners must see no difference.

The adapter wires the pager lazily. When a bind finds a non-null, non-empty `beans` list and `isOne` is still true, it hands `holder1.vp` to the owner through `callBack.getView`, registers a page-change callback that forwards to `onClick`, and clears `isOne`. Until that bind, nothing outside has a `ViewPager2` to talk to, and the adapter has no way to accept a wish about the page. An owner that wants to open on the third page must keep the number itself and apply it inside or after `getView`.

That is awkward because the timing belongs to this class. The condition that decides when the pager is handed out lives in the bind, and it may fail on early binds while the list is empty. The adapter is therefore the natural place to hold a page request and serve it when the pager exists. Reading the page back has the same problem: before the first wiring there is no pager to ask.

I want two public methods, `setCurrentPage` and `getCurrentPage`, backed by two fields: the wired pager and the page that is still waiting. The waiting page uses `RecyclerView.NO_POSITION` for "none", so an adapter nobody calls these methods on never touches the pager's position. That matters, because an owner may already call `setCurrentItem` on the pager it receives, and that choice has to survive.

I considered passing a starting page at construction, but it would only cover the first opening and would say nothing about later moves or about reading the page. Adding a method to `CallBack` that asks the owner for a page is worse, since every class implementing the interface would have to change. Plain methods on the adapter leave both `onClick` and `getView` with the signatures they have.

The order inside the bind deserves care. I keep the pager reference only after the page-change callback is registered, next to the point where `isOne` is cleared. If the owner calls `setCurrentPage` from inside its `getView`, the adapter still sees a null `pager`, stores the number, and serves it a moment later with the callback already in place. Storing the pager before `getView` would move it at once and the owner would miss the matching `onClick`.

Serving the request goes right after the wiring condition, not within it. If the pager has no pages when it is wired, the request has to stay alive, and a later bind skips the wiring branch because `isOne` is false by then. Calling the helper on every bind of this block gives such a request another chance, and it returns immediately when nothing is waiting.

The helper has to check the pager's own adapter. `ViewPager2.setCurrentItem` is documented to ignore the call silently when its adapter is unset or empty, so forwarding blindly would lose the request. With the check, the number stays in `requestedPage`. The owner most likely attaches its pages inside `getView`, which makes the first wiring bind enough. An owner that attaches them later has to call `setCurrentPage` again or rebind the block, so I put that expectation into comments on the method and on `getView`. The cost is that a request left waiting this way would still be served by a later rebind, even if the user has swiped in between; I accept that for an owner that ignores the documented moment.

Take an owner with four pages that wants index 2. Under the present lines, if it applies nothing itself, the first wiring bind hands over the pager and it stays on page 0. With the new lines, `setCurrentPage(2, false)` before the bind stores 2, and `getCurrentPage()` already answers 2. The bind then wires the pager, finds four pages, clears the waiting value and calls `setCurrentItem(2, false)`, which reaches the owner as `onClick(2)`.

Out-of-range values need a rule. A request of -1 would collide with the "none" value, so `setCurrentPage` raises anything negative to 0. The upper end I leave to the pager, which clamps to its adapter's bounds: a request for 9 with four pages ends on index 3. While it is waiting, `getCurrentPage()` still says 9, because the number of pages is not known yet; afterwards it reports the pager's real position.

I clear `requestedPage` before calling `setCurrentItem`, because that call can run the owner's `onClick` synchronously. If the owner reads `getCurrentPage()` there, it should get the pager's position and not the raw request. It also means that a `setCurrentPage` made from within `onClick` is not overwritten when the outer call returns.

Smooth scrolling only makes sense once the pager is in use. A call made after wiring passes the caller's flag through, while a request served during a bind jumps without animation, so the block does not open on page 0 and slide across. The header comment gains three sentences, and the note about an empty list and the note about page changes gain one each, so they describe the new behaviour.

A test should pin down these cases: a request before the first bind opens the page and yields the matching `onClick`; a request made while `beans` is empty survives until a bind that wires the pager; a request made inside `getView` is reported too; a negative value opens page 0 and a too large one the last page. It should also check that `getCurrentPage()` is 0 before anything happens, and that an owner which never calls `setCurrentPage` keeps whatever page it set on the pager itself.

@@ -6,6 +6,9 @@
  * onBindViewHolder passes the pager out with getView and registers a page-change listener that
  * reports each selected page index to onClick. The isOne flag then stops later binds from
  * repeating this work.
+ * The owner may choose the page with setCurrentPage at any time, even before the pager has been
+ * handed out. Such a request is kept and served by the first bind that finds a wired pager with
+ * pages in it. getCurrentPage tells which page is open or waiting to be opened.
  */
 package com.telsalix.me.module.adapter.members;
 
@@ -39,6 +42,15 @@
      * listener registration happen once per adapter instance, even when the block is rebound.
      */
     private boolean isOne = true;
+    /**
+     * The pager that was handed to the owner, or null as long as no bind has wired one.
+     */
+    private ViewPager2 pager;
+    /**
+     * Page asked for with setCurrentPage that could not be opened yet, or NO_POSITION when no
+     * request is waiting. Without a request the adapter never moves the pager by itself.
+     */
+    private int requestedPage = RecyclerView.NO_POSITION;
     private CallBack callBack;
 
     public MyMembersViewPagerAdapter(FragmentManager fm, Activity activity, LayoutHelper mHelper,
@@ -71,14 +83,16 @@
         if (holder.getItemViewType() == 60) {
             RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
             // With a null or empty list nothing is wired and isOne stays true, so a later bind can
-            // still wire the pager once the same list has items.
+            // still wire the pager once the same list has items. A page asked for with
+            // setCurrentPage keeps waiting until then.
             if (beans != null && beans.size() > 0 && isOne) {
 
                 callBack.getView(holder1.vp);//View传出
 
                 // Each page change, whether from a swipe or from a programmatic setCurrentItem,
                 // reaches the owner as the new page index, e.g. moving to the third page calls
-                // onClick(2).
+                // onClick(2). A page opened by setCurrentPage is reported in the same way, because
+                // the adapter keeps the pager, and so can move it, only after this registration.
                 holder1.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
@@ -87,8 +101,12 @@
                         callBack.onClick(position);//点击事件的响应
                     }
                 });
+                pager = holder1.vp;
                 isOne = false;
             }
+            // Outside the wiring branch, so that a request which found no pages at first gets
+            // another chance on a later bind. No animation while the block is being built.
+            openRequestedPage(false);
         }
     }
     @Override
@@ -102,6 +120,44 @@
         return 60;
     }
 
+    /**
+     * Opens the given page, or remembers it until the pager is wired and has pages. If the pages
+     * are attached only after the pager was handed out, call this again or rebind the block.
+     *
+     * @param page         page index; a negative value means the first page, a value past the end
+     *                     the last one
+     * @param smoothScroll whether to animate the move; a remembered page opens without animation
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        requestedPage = Math.max(page, 0);
+        openRequestedPage(smoothScroll);
+    }
+
+    /**
+     * Returns the page that is waiting to be opened, otherwise the page the pager is on, or 0 when
+     * there is neither a request nor a pager.
+     */
+    public int getCurrentPage() {
+        if (requestedPage != RecyclerView.NO_POSITION) {
+            return requestedPage;
+        }
+        return pager == null ? 0 : pager.getCurrentItem();
+    }
+
+    private void openRequestedPage(boolean smoothScroll) {
+        if (requestedPage == RecyclerView.NO_POSITION || pager == null) {
+            return;
+        }
+        // setCurrentItem is silently ignored without pages, so the request has to stay.
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        // Cleared first, because setCurrentItem may call onClick before it returns.
+        int page = requestedPage;
+        requestedPage = RecyclerView.NO_POSITION;
+        pager.setCurrentItem(page, smoothScroll);
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         ViewPager2 vp;
@@ -113,6 +169,10 @@
     }
     public interface CallBack{
         void onClick(int position);
+        /**
+         * Hands out the pager. Attach its pages here, so that a page asked for with
+         * setCurrentPage can be opened in the same bind.
+         */
         void getView(ViewPager2 v);
     }
 }
